Blocking a contact's numbers gives the caller only one signal: the listener's onDone fires once everything finishes. If the contacts query or a block call throws, the error is printed and the listener hears nothing, so the screen waits forever. There is also no way to follow which numbers have been blocked, and no way to cancel a job that is still running, for example when the screen is closed. The listener should learn of each number as it is blocked and of any failure. Callers should be able to cancel. Existing callers that pass only an onDone callback must keep working unchanged.

Today startObserver seeds a chain with Observable.just("") and does all the work inside a flatMap on an io thread. It queries the phone rows for the contact id and hands every non-empty number to PhoneBookUtils.addToBlocklist. It then returns fromIterable over an empty ArrayList. Because of that, onNext never fires, and the only outcome a caller can observe is onComplete calling listener.onDone. The Observer's onSubscribe ignores the Disposable it receives, and onError only calls e.printStackTrace(). The comment beside it even says that onDone is not called in that case.

That leaves three gaps, all about how this class reports its own job. First, a failed query or a throwing addToBlocklist leaves the listener waiting with no signal. One caller passes this::onBackPressed as the listener, so on failure that screen simply never closes. Second, nothing says which numbers were sent to the block list, even though the loop knows each one as it goes. Third, the Disposable is thrown away, so a job started from an activity cannot be cancelled. The loop and its cursor keep running, and callbacks still land on the main thread after the user has left.

The flatMap-returning-an-empty-Observable trick is what blocks the last two. A flatMap can only hand back an Observable built after the loop has finished, so it cannot emit numbers as they are blocked, and it cannot check for cancellation between rows. I will replace the seed with Observable.<String>create. Its emitter lets the loop call emitter.onNext(number) right after each addToBlocklist call and check emitter.isDisposed() before moving to the next row. I considered keeping flatMap and returning fromIterable over a list of collected numbers. That would report numbers only after the whole loop, and it still could not stop midway, so it fixes only part of the problem. The scheduling stays exactly as it is: observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()). Every listener callback therefore still arrives on the main thread.

The listener has to grow without breaking the lambda callers. AddBlockAsyncObserverListener keeps onDone() as its only abstract method, so this::onBackPressed still fits it. The two new callbacks, onNumberBlocked(String) and onFailed(Throwable), are default methods with empty bodies. The class is already annotated RequiresApi N, so default interface methods are fine here. The Observer's onNext forwards to onNumberBlocked. onError keeps printStackTrace and also calls onFailed. onComplete still calls onDone.

For cancellation, onSubscribe stores the Disposable in a new field, and a public stop() disposes it when present. With subscribeOn outermost, onSubscribe runs synchronously on the thread that calls subscribe, so the field is set before startObserver returns. After stop(), the observeOn stage drops anything still queued, and no listener method runs, onDone included. That is the point: a screen that has gone away should not be told to go back. The loop condition becomes !emitter.isDisposed() && c.moveToNext(), so rows not yet reached are left alone.

Disposal brings an edge case. If something throws after the subscriber has disposed, for example because the io thread is interrupted while inside the content resolver, plain emitter.onError would send the throwable to the global RxJava error handler. That handler crashes the app by default. So the body runs inside a try block that catches Exception and calls emitter.tryOnError(e), which quietly drops the error once the stream is disposed. The cursor moves into a try/finally, so it closes whether the loop finishes, stops early on disposal, or throws partway through. Today an exception from addToBlocklist skips c.close() entirely.

The filtering does not change. Null or empty numbers are still skipped, and duplicates are still passed to addToBlocklist once per row. The duplicates are now also reported once per row. The comment in the loop is updated to say that reported numbers include duplicates. The header comment and the class Javadoc describe the old empty-Observable design, so I rewrite them. The onError comment about onDone not being called stays true, and I extend it to mention onFailed.

An example: a contact whose rows hold "555-0100", an empty string, and "555-0100" again. Today addToBlocklist runs twice with "555-0100", onNext never fires, and the listener gets onDone once. After the change, addToBlocklist still runs twice, onNumberBlocked("555-0100") arrives twice on the main thread, and then onDone arrives once. Now suppose the second call to addToBlocklist throws a SecurityException. Today the stack trace is printed and the listener hears nothing. After the change, the listener gets onNumberBlocked("555-0100") once and then onFailed with that exception, onDone does not run, and the cursor is still closed.

If stop() is called after the first number, the loop sees isDisposed on its next check and exits. The finally block closes the cursor. No onComplete, onNext or onFailed reaches the listener. If stop() is called before startObserver, or twice, it does nothing harmful, because of the null check and because dispose is idempotent. Calling startObserver twice on one instance replaces the stored Disposable, so stop() cancels only the latest job. I leave that as is rather than invent a restart rule nobody asked for.

The imports change with the chain. ObservableSource, Function, ArrayList and the static fromIterable are no longer used and go. Observable, Observer, Disposable and the schedulers are all still needed. Tests should run the chain with the schedulers replaced by trampoline ones and a stubbed content resolver. They should cover three cases. A row list with duplicates and blanks should yield exactly the non-blank numbers in order, followed by one onDone. A throwing block call should yield onFailed and no onDone. Calling stop() from within onNumberBlocked should leave the remaining rows unblocked, deliver no further callbacks, and close the cursor.

@@ -1,8 +1,8 @@
 /*
  * Runs one contacts query for the given contact id on an RxJava io thread, passes each non-empty
- * number to PhoneBookUtils.addToBlocklist, and then signals completion on the main thread. The
- * flatMap returns an empty Observable, so onNext never fires and the stream goes straight to
- * onComplete, where the listener's onDone runs.
+ * number to PhoneBookUtils.addToBlocklist, and reports every number on the main thread as soon as
+ * it has been handed over. When all rows are done the listener's onDone runs; a failure reaches
+ * onFailed instead. stop() cancels the job, after which no callback is delivered at all.
  */
 package com.mivevo.iosdialpad.observer;
 
@@ -18,25 +18,20 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.ArrayList;
-
-import static io.reactivex.rxjava3.core.Observable.fromIterable;
-
 /**
- * Adds every phone number of one contact to the system block list off the main thread, then
- * reports on the main thread.
+ * Adds every phone number of one contact to the system block list off the main thread, reporting
+ * each number, the end of the job or its failure on the main thread. The job can be cancelled.
  */
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class AddBlockAsyncObserver {
 
     private final Activity activity;
     private final String contactId;
+    private Disposable disposable;
 
     public AddBlockAsyncObserver(Activity activity, String contactId) {
         this.activity = activity;
@@ -44,40 +39,52 @@
     }
 
     public void startObserver(AddBlockAsyncObserverListener listener) {
-        // just("") only starts the chain. subscribeOn(io) makes the query and the blocking calls
-        // run off the main thread, while observeOn moves the callbacks back.
-        Observable.just("").flatMap((Function<String, ObservableSource<String>>) s -> {
-            Cursor c = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-            if (c != null) {
-                while (c.moveToNext()) {
-                    String number = c.getString(0);
-                    // Null or empty numbers are skipped; every other row, duplicates included,
-                    // goes to addToBlocklist.
-                    if (number != null && !number.isEmpty()) PhoneBookUtils.addToBlocklist(activity, number);
+        // subscribeOn(io) makes the query and the blocking calls run off the main thread, while
+        // observeOn moves the callbacks back.
+        Observable.<String>create(emitter -> {
+            try {
+                Cursor c = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+                if (c != null) {
+                    try {
+                        // Stops early once stop() has disposed the stream.
+                        while (!emitter.isDisposed() && c.moveToNext()) {
+                            String number = c.getString(0);
+                            // Null or empty numbers are skipped; every other row, duplicates
+                            // included, goes to addToBlocklist and is then reported.
+                            if (number != null && !number.isEmpty()) {
+                                PhoneBookUtils.addToBlocklist(activity, number);
+                                emitter.onNext(number);
+                            }
+                        }
+                    } finally {
+                        c.close();
+                    }
                 }
-                c.close();
+                emitter.onComplete();
+            } catch (Exception e) {
+                // After stop() there is nobody left to tell, so the error is dropped.
+                emitter.tryOnError(e);
             }
-            // Emits nothing; completion alone tells the listener that the work is done.
-            return fromIterable(new ArrayList<>());
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        disposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull String s) {
-
+                        listener.onNumberBlocked(s);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // A failure in the query or in the block calls ends here, so onDone is not
-                        // called in that case.
+                        // called in that case; the listener hears of it through onFailed.
                         e.printStackTrace();
+                        listener.onFailed(e);
                     }
 
                     @Override
@@ -87,7 +94,26 @@
                 });
     }
 
+    /**
+     * Cancels a running job. Rows not yet reached are not blocked, and no further callback,
+     * onDone included, reaches the listener.
+     */
+    public void stop() {
+        Disposable d = disposable;
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
     public interface AddBlockAsyncObserverListener {
         void onDone();
+
+        /** Called on the main thread after a number has been passed to the block list. */
+        default void onNumberBlocked(String number) {
+        }
+
+        /** Called on the main thread instead of onDone when the query or a block call fails. */
+        default void onFailed(Throwable error) {
+        }
     }
 }
